The personal file list can end up showing the wrong rows. Every matching upload or delete message starts another request beside any still running, and whichever answer arrives last is drawn, even if it was asked for first. Opening the screen with a held message also asks twice, and messages arriving while the screen is stopped each cost a request nobody sees.

Only the newest load should ever reach the list or show an error, and none should outlive its view. Messages received while stopped should lead to a single reload on return. Handle messages on the main thread, and keep direct calls to getPersonalFileList loading immediately.

Today getPersonalFileList builds a fresh CoroutineScope on Dispatchers.Main, launches into it and forgets it. Nothing keeps the returned Job, so two calls in a row give two independent requests, and neither knows about the other. The only checks after the request returns are whether view is null and whether bean.msg is "success", which say nothing about whether this answer is still the one wanted.

That makes the order of answers matter. Suppose the user has files A and B, a load starts, B is deleted, and the resulting message starts a second load. If the second answer, holding only A, comes back first and the first answer, holding A and B, comes back after it, the present lines accept both because view is not null both times. The list ends up showing B, which no longer exists, until something else triggers a reload. With the new lines the second call cancels the first load, so only the answer holding A is drawn.

The null check on view also has a smaller hole. A fragment's view can be destroyed and created again while the fragment object lives on. A load started for the old view then finds a non-null view, but it is the new one, and it competes with the load the new view starts. Ending the load in onDestroyView closes that, because a request then belongs to the view it was started for.

The sticky subscription makes overlapping loads ordinary rather than rare. The existing comment in WPSEventBus already says that a held message is delivered on registration in onStart, after the load from onViewCreated has started. So with fileType 音频 and a held message of state 2, opening the screen asks the server for the same list twice. The same happens for the other kind with state 3.

I want one rule that covers all of this: at most one load is current, and a new one replaces it. I keep the Job in loadJob and cancel it at the top of getPersonalFileList before launching. I prefer replacing to ignoring the new call while a load runs, because the running request may have been answered before the upload or delete took effect, so skipping the later one would lose exactly the change the message announces. Numbering the requests and comparing on return would also pick the right answer, but it would leave superseded requests running for no purpose.

Cancellation needs care in the catch block, which catches Throwable. A cancelled suspend call normally surfaces as a CancellationException, and the present code would pass that to OaRxExceptionUtil and show a Toast for something that is not a failure. I therefore test isActive in the catch as well as after the request. A replaced load then ends silently whatever it throws, and also if the service call happens to return normally after cancellation. The view check stays beside it, since getPersonalFileList is public and could be called when there is no view.

The second half is what happens while the fragment is stopped. It stays registered until onDestroy and its view still exists, so every matching message starts a request whose result nobody is looking at, and a failure puts a Toast over whatever is on screen. If three messages with state 3 arrive for a stopped 影音 list, the present condition is true three times and three requests go out. With the new lines those three only set reloadPending, no request is sent while stopped, and the next onStart sends one.

I considered unregistering in onStop instead, and letting the sticky event bring the news back on the next onStart. That is fragile: EventBus holds only the latest sticky event per type, and both states travel in the same WPSMessage type. A message of state 2 followed by one of state 3 would leave only the 3, and the 音频 list would never learn that it is outdated. MeFileManagerActivity creates two of these fragments, musicFragment and videoFragment, so both kinds plausibly matter at the same time. Staying registered and remembering the match in a flag avoids that loss.

The flag also tidies up registration. Registering happens in onStart before started becomes true, so a held message that matches only sets reloadPending, and the check after super.onStart then makes one call. If onViewCreated and onStart run in the same turn of the main thread, the first coroutine has not been dispatched yet when it is cancelled, so its request is never sent. If the first load is already under way, it is replaced. Clearing reloadPending at the start of getPersonalFileList, not on success, matters: a message arriving while an older load is in flight must keep its mark even when that older load then succeeds.

loadJob and the two flags are plain fields, so they must be touched from one thread. ThreadMode.POSTING runs WPSEventBus on whatever thread posts, so I move the subscription to ThreadMode.MAIN. For a post from the main thread, and for sticky delivery during onStart, the handler still runs immediately; a post from a background thread is now queued to the main thread. I expect no poster relies on the handler finishing before post returns, though that still has to be checked.

For the public surface, getPersonalFileList keeps its name and signature and still loads at once, even if called while the fragment is stopped; only message-driven reloads wait. The condition that maps fileType to a state keeps its meaning: 音频 answers to 2 and anything else to 3. The header comment and the one in WPSEventBus describe the old reload behaviour, so both have to be brought in line.

A test should use a fake service whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second's rows and no Toast. It should also stop the fragment, post several matching messages, expect no call, then start it and expect exactly one. A message of the other state must leave a stopped list unmarked, and destroying the view during a request must end without a Toast.

@@ -2,8 +2,10 @@
  * Lists one user's files of one kind in a RecyclerView and reloads them when an EventBus message
  * for that kind arrives. onViewCreated reads the "userId" and "fileType" arguments, hands mglist
  * to the adapter and starts the first load. getPersonalFileList refills that same list and
- * redraws. The fragment stays registered on EventBus from its first onStart until onDestroy, so a
- * matching message reloads the list whenever a view exists.
+ * redraws; a new load replaces the one still running, and destroying the view ends it. The
+ * fragment stays registered on EventBus from its first onStart until onDestroy. A matching message
+ * reloads the list at once while the fragment is started; while it is stopped, the message only
+ * marks the list as outdated and the next onStart loads it once.
  */
 package com.sydedex.oalibrary.fragment
 
@@ -25,6 +27,8 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +46,16 @@
     var mglist: ArrayList<PersonalFileData> = ArrayList()
     var userid: String = ""
     var fileType: String = ""
+
+    // The newest load; an older one is cancelled before it is replaced. This field and the two
+    // flags below are only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // A matching message arrived while the fragment was not started, so the list is outdated.
+    private var reloadPending = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -64,12 +78,17 @@
     }
 
     fun getPersonalFileList() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Cleared when the load starts, not when it succeeds: a message that arrives during the
+        // request must still cause another load.
+        reloadPending = false
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getPersonalFileList(userid, fileType)
-                // The request suspends on the main thread; a result that returns after the view is
-                // destroyed is dropped instead of touching views that are gone.
-                if (view == null) return@launch
+                // The request suspends on the main thread; a result that returns after a newer load
+                // has started or the view is destroyed is dropped, so it can neither overwrite
+                // fresher rows nor touch views that are gone.
+                if (!isActive || view == null) return@launch
                 if (bean.msg == "success") {
                     // mglist is the same list given to the adapter in onViewCreated; it is cleared
                     // and refilled in place, then passed again.
@@ -81,19 +100,24 @@
                     Toast.makeText(requireActivity(), "服务异常，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             } catch (t: Throwable) {
-                if (view == null) return@launch
+                // Cancelling a load also ends up here; that is no failure to tell the user about.
+                if (!isActive || view == null) return@launch
                 Toast.makeText(requireActivity(), OaRxExceptionUtil.exceptionHandler(t.fillInStackTrace()), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun WPSEventBus(event: WPSMessage) {
         // For example, with fileType "音频" only state 2 reloads; any other fileType, "影音" included,
-        // reloads on state 3. Because the subscription is sticky, a message EventBus still holds
-        // is delivered on registration in onStart, after the load from onViewCreated has started.
-        if (event.state == (if (fileType == "音频") 2 else 3) && view != null) {
+        // reloads on state 3. Without a view there is nothing to do: the next view loads anyway.
+        if (event.state != (if (fileType == "音频") 2 else 3) || view == null) return
+        if (started) {
             getPersonalFileList()
+        } else {
+            // Either the fragment is stopped, or EventBus delivers a message it still holds during
+            // registration in onStart. Both are settled by one load at the end of onStart.
+            reloadPending = true
         }
     }
 
@@ -104,6 +128,22 @@
             EventBus.getDefault().register(this)
         }
         super.onStart()
+        started = true
+        if (reloadPending) {
+            getPersonalFileList()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A load belongs to the view it was started for; the next view starts its own.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
